The nature-of-work table can only be read back whole: querySelectAll loads every row, so a screen that lets the user type part of a name has to load the full list and filter it by hand. A way to load only the rows whose discValue contains some typed text is wanted. The results should keep the same discValue ordering as the full list.

Today querySelectAll runs one fixed query on the tblDlrNatureOfWork table. The selection and selection args are both hard-wired to null, and the order is "discValue", so the caller always gets every row. The other readers are narrower. queryGetAllGroupNamesList returns only name strings, and GetSingleRec matches on DiscID alone. None of them can narrow the list by name, so search-as-you-type in the labor screen has to start from the whole table.

The simplest way to keep the two readers consistent is to make querySelectAll's query take a selection and its arguments. I move it into a private querySelectWhere(selection, selectionArgs), and querySelectAll calls it with (null, null). That runs exactly the same query as before, so the one caller in the labor activity sees no difference. The new public querySelectByValue(String text) calls the same helper with a LIKE condition on discValue. Both paths then share the cursor handling after the query and the "discValue" ordering. I prefer this to copying the whole query-and-loop block, which would let the two drift apart. It also keeps the same appending behaviour: like querySelectAll, the new method adds to whatever the list already holds.

The text goes through a selection argument (?) instead of being joined into the clause the way GetSingleRec builds "DiscID=" + group_id. Typed text can hold quotes, and a bound argument handles that cleanly. A bound argument still lets LIKE treat % and _ as wildcards. So a small escapeLike helper prefixes \, % and _ with a backslash, and the clause declares ESCAPE '\'. The Java literal "discValue LIKE ? ESCAPE '\\'" gives SQLite the single-backslash escape.

For an example, take rows (1, "Painting"), (2, "Plumbing") and (3, "Paint_2"). Today the only choice is querySelectAll, which appends all three in discValue order. With the new method, querySelectByValue("paint") binds "%paint%". LIKE ignores case for ASCII letters, so it appends "Paint_2" and then "Painting", in that order because '_' sorts before 'i'. querySelectByValue("_") binds "%\_%" and appends only "Paint_2". Without the escaping, every row would match.

Edge cases: an empty string becomes "%%", which matches every row with a non-null discValue. Rows whose discValue is null never satisfy LIKE, so they appear only through querySelectAll. A null argument would fail in escapeLike, and the method comment says the text must not be null. Matching ignores case only for ASCII letters, and the comment says that too. A test should pin down four things: querySelectAll still returns all rows sorted as before, a mixed-case substring finds its rows, % and _ match only literally, and an empty string returns every non-null row.

@@ -79,12 +79,16 @@
 	
 	//get the cursor from the tblDlrNatureOfWork and do a for loop on it and add the values into the ArrayList
 	public void querySelectAll() {
-		// Rows are appended sorted by discValue.
+		querySelectWhere(null, null);
+	}
+
+	// Rows matching the selection (all rows when it is null) are appended sorted by discValue.
+	private void querySelectWhere(String selection, String[] selectionArgs) {
 		Cursor cursor = _SQLiteDatabase.query(
 				TABLE_NAME, 
 				null, 	// all the columns
-				null,	//selection criteria
-				null, 	//selection args
+				selection,	//selection criteria
+				selectionArgs, 	//selection args
 				null, 	//group by
 				null, 	//having
 				"discValue"); //order by
@@ -185,6 +189,21 @@
 		return tblData;
 	}
 
+	/**
+	 * Appends the rows whose discValue contains the given text, sorted by discValue. The text must
+	 * not be null. Matching ignores case for ASCII letters, as SQLite LIKE does, and % and _ in the
+	 * text match only themselves. An empty text matches every row whose discValue is not null.
+	 */
+	public void querySelectByValue(String text) {
+		querySelectWhere("discValue LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(text) + "%" });
+	}
+
+	//escape the LIKE wildcards so the typed text is matched literally
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void deleteAllData() {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
